The banner repositioning tests only check that the new alignment rule is set. A reshown or moved banner could still carry a stale bottom rule or a leftover offset margin, and the suite would pass. The tests should pin down the full layout after each move.

Two tests cover moving a banner. `loadedSlotIsShownFromTheCache` reshows a cached slot at position 0. It asserts only that `ALIGN_PARENT_TOP` is set on that view. `setBannerPosMovesTheShownBanner` shifts the banner with an offset and then returns to offset 0. After that return it checks only the three rules, never `leftMargin`. In both cases the layout params carry state from the previous placement: a bottom rule on the reshown view, and a 210 px margin on the moved one. Neither test would notice if the placement code set the new values without clearing the old ones. A `RelativeLayout` child with both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` stretches to full height. A centred child that keeps a 210 px margin sits off centre.

I want to assert the whole placement after each move rather than add new scenarios. The reference values are already fixed elsewhere in the suite. A bottom banner at offset 0 has `CENTER_HORIZONTAL` and a 60 px left margin. Offset 0.5 gives 60 + 300 × 0.5 = 210. So the reshown cached view should have top set, bottom at 0, centring on and a 60 px margin. After `setBannerPos(1, -1, 0f)` the margin should be 60 again, not 210.

There is a related weakness: nothing shows that the offset margin is computed afresh each time. If the placement code added the offset to the current `leftMargin`, calling `setBannerPos(0, -1, 0.5f)` twice would give 60 + 150 + 150 = 360 rather than 210. The current test calls it only once, so this would go unseen. Repeating the call and expecting 210 again pins that down.

The repositioning probably goes through the same helper for `showBanner` on a cached slot and for `setBannerPos`, but that still has to be checked. The tests assert behaviour only, so they hold either way. I reuse the existing local `l` in the pos test. In the cache test I take the params once into a local, matching the other tests. No existing check is dropped or loosened, and the comments are updated to say what is now asserted.

@@ -134,7 +134,13 @@
         assertEquals(2, ads.BNParentView.getChildCount());
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, other.getVisibility());
-        assertEquals(RelativeLayout.TRUE, params(first).getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        // Moved from the bottom to the top: the old bottom rule must be gone, and the banner is
+        // still centred with the same 60 px margin.
+        RelativeLayout.LayoutParams l = params(first);
+        assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(60, l.leftMargin);
     }
 
     @Test
@@ -191,11 +197,17 @@
         // 60 px centred, plus half a screen width times 0.5.
         assertEquals(210, l.leftMargin);
 
-        // Offset 0 brings the centring rule back.
+        // The same move again must not push the banner further: the margin is worked out afresh.
+        ads.setBannerPos(0, -1, 0.5f);
+        assertEquals(210, l.leftMargin);
+
+        // Offset 0 brings the centring rule back, and with it the plain 60 px margin rather than
+        // the 210 px left over from the offset.
         ads.setBannerPos(1, -1, 0f);
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, l.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(RelativeLayout.TRUE, l.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(60, l.leftMargin);
     }
 
     @Test
